When an item animation ends, the shared routine that gives the finished holder back to its RecyclerView says nothing about what became of it. The holder may have been handed over for recycling, its temporarily detached view may have been removed, or everything may have been left in place, and each case looks the same from outside. Code that sets up an animator should be able to register one optional listener that is told, for each finished holder, which of these happened, after the work is done. Without an owner nothing is reported. Without a listener, behaviour must not change.

The method `removeAnimatingView` is where a finished animation meets the RecyclerView, and it decides between several quite different endings. It returns `void` and keeps its decision in the local `removed`, so the knowledge disappears when the method returns. Anyone who wants to release something tied to an item once its view is really gone has to guess, or repeat the same checks from outside at a moment when the state has already changed.

The lines themselves give three endings that matter. If `removed` is still true, the child holder goes through `unscrapView` and `recycleViewHolderInternal`. If `removed` is false but the holder is temporarily detached, `removeDetachedView` takes the view out without passing the holder to the recycler. In the remaining cases, a holder with flag 16 or a child that is not temporarily detached, the routine takes nothing away. A plain yes or no would merge the second ending with one of the others, and the second is exactly the one a caller would misread: the view is gone, yet the holder did not go to the recycler here.

I considered changing the return type to report the outcome. That would serve only the code that calls the method, which is probably the concrete animators, while the interested party is more likely whoever configures the animator. Each animator would then have to forward the value by hand. A listener held by this base class reaches that party directly and works for any animator that uses the shared routine. I also leave `pendingAnimations` alone: it is a public raw list, other code may well rely on what it holds, and putting listeners in it would be risky.

So I add a nested interface, `FinishedHolderListener`, with one callback, `onHolderFinished`, and three constants: `RECYCLED`, `REMOVED` and `KEPT`. The constants sit in the interface because they mean nothing without the callback. A single listener is enough for the need at hand, and `setFinishedHolderListener` accepts null to drop it. The field is private, unlike the durations beside it, so that the setter is the one way in and its comment the one place to read about it.

Inside the routine, a local `outcome` starts as `KEPT`, because that is the truth until something is taken away. It becomes `RECYCLED` right after `recycleViewHolderInternal` and `REMOVED` right after `removeDetachedView`. The two assignments cannot both happen in one call, since the first needs `removed` to be true and the second needs it to be false. Setting the value next to the action it describes is safer than working it out again at the end from `removed` and `isTmpDetached()`, whose answer might differ after the view has been removed.

Timing matters as much as the value. The calls `recyclerView.i0()` and `recyclerView.j0(!removed)` look like a pair that brackets the child changes, though that should still be checked in the RecyclerView code. Calling foreign code between them would be asking for trouble, so the report comes after `j0` and after the removal of a detached view. If a listener throws, the routine's own work is already complete. The listener runs synchronously, on whatever thread called the method.

Take a holder whose flags are 0 and for which `removed` stays true. Today it is unscrapped and recycled, `j0(false)` is called, the detached check fails on `!removed`, and the caller learns nothing. With the new lines the same calls run in the same order, and the listener then receives the holder with `RECYCLED`, which is 0. Now take flags of 16: `16 & 16` is not zero, so the whole removal block is skipped today without a trace. Afterwards it is still skipped, but the listener gets `KEPT`, which is 2.

The third case is flags of 0 with `removed` false and `isTmpDetached()` true. Then `j0(true)` runs, `removeDetachedView` follows, and the report is `REMOVED`, which is 1. If `isTmpDetached()` is false instead, the answer is `KEPT`. With a null `owner` the body never runs, and I keep that silent: no hand-back took place, so there is no ending to describe. I say so in the comment at that check, since a silent listener would otherwise be puzzling.

A holder reported as `RECYCLED` has already been given to the recycler, so it may soon be bound to another item. The callback's comment therefore warns against keeping it. Existing users are unaffected: `RecyclerDeferredTask` reads a `RecyclerItemAnimator` out of `ownerView.j0`, and that type keeps its name and gains no abstract method, so subclasses need no new code either. With no listener set, the only extra work is setting the local `outcome`, a field read and a null check.

A test should pin down one report per call with the right value for each of the four paths: recycled, flag 16, detached and removed, and still attached. It should also check that the report arrives after `j0` and `removeDetachedView`, that a missing owner gives no report, and that setting the listener to null stops the reports while the RecyclerView still receives the same calls.

@@ -1,6 +1,7 @@
 /*
  * Base for item animators: keeps durations, an owner and pending animations, plus a shared routine
- * that hands a finished holder back to the owning RecyclerView for removal and recycling.
+ * that hands a finished holder back to the owning RecyclerView for removal and recycling, and that
+ * tells an optional listener how this ended.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    public long changeDuration;
    public DispatchHolder owner;
    public ArrayList pendingAnimations;
+   private FinishedHolderListener finishedHolderListener;
+
+   // Sets the one listener that is told what became of each finished holder; it replaces any
+   // earlier listener, and null turns the reports off.
+   public final void setFinishedHolderListener(FinishedHolderListener listener) {
+      this.finishedHolderListener = listener;
+   }
 
    // Clears the holder's state unless it is removed or carries flag 4.
    public static void clearHolderState(ItemViewHolder holder) {
@@ -28,7 +36,8 @@
 
    public final void removeAnimatingView(ItemViewHolder holder) {
       DispatchHolder owner = this.owner;
-      // With no owner the call does nothing.
+      // With no owner the call does nothing: there is no hand-back, so the listener is not told
+      // anything either.
       if (owner != null) {
          RecyclerView recyclerView = (RecyclerView)owner.delegate;
          boolean removed = true;
@@ -41,7 +50,9 @@
          }
 
          holder.shadowedHolder = null;
-         // Holders with flag 16 set skip the removal below entirely.
+         // Stays at KEPT until the holder is recycled or its view is removed below.
+         int outcome = FinishedHolderListener.KEPT;
+         // Holders with flag 16 set skip the removal below entirely and are reported as kept.
          if ((holder.flags & 16) == 0) {
             RecyclerPool recycler = recyclerView.w;
             recyclerView.i0();
@@ -66,6 +77,7 @@
                ItemViewHolder childHolder = RecyclerView.L(itemView);
                recycler.unscrapView(childHolder);
                recycler.recycleViewHolderInternal(childHolder);
+               outcome = FinishedHolderListener.RECYCLED;
             }
 
             recyclerView.j0(!removed);
@@ -73,7 +85,15 @@
             // here.
             if (!removed && holder.isTmpDetached()) {
                recyclerView.removeDetachedView(itemView, false);
+               outcome = FinishedHolderListener.REMOVED;
             }
+         }
+
+         // The report comes last, so the listener runs only after all work on the RecyclerView
+         // is done.
+         FinishedHolderListener listener = this.finishedHolderListener;
+         if (listener != null) {
+            listener.onHolderFinished(holder, outcome);
          }
       }
 
@@ -86,4 +106,20 @@
    public abstract boolean isRunningAnimations();
 
    public abstract void runPendingAnimations();
+
+   // Told what became of a holder after its animation has finished.
+   public interface FinishedHolderListener {
+      // The holder was handed to the recycler.
+      int RECYCLED = 0;
+      // The temporarily detached view was removed, but the holder was not handed to the recycler.
+      int REMOVED = 1;
+      // Nothing was taken away: the holder carries flag 16, or its view is still an attached
+      // child.
+      int KEPT = 2;
+
+      // Called once per removeAnimatingView call that has an owner, on the calling thread. The
+      // outcome is one of the constants above. Do not hold on to a RECYCLED holder, as it may be
+      // reused for another item.
+      void onHolderFinished(ItemViewHolder holder, int outcome);
+   }
 }
